The page view can only be zoomed by pinching, and a double tap does nothing. The pinch also always grows the page around its middle, so text near an edge is pushed outwards just as the reader tries to look at it. A double tap on an unzoomed page should bring it to 2x with the tapped spot staying under the finger, and a double tap on a page that is already zoomed should return it to 1x. Pinching, its 1x to 3x limits, single taps and flings should keep working as they do now.

The view has one way to change its zoom. In `onScale` it multiplies `getScaleX()` by the detector's factor, clamps the product between `MIN_SCALE` and `MAX_SCALE`, and writes the result to both axes. The only other gestures it promises are single taps and flings, and those go to listeners. A double tap is left without a meaning, so a reader who tries the usual gesture on a page gets no response.

The second half of the need is where the page grows from. `onScale` sets only the scale, never a pivot, and Android scales a view around its centre unless told otherwise. Take a page 1000 pixels wide and a word at x = 800. Pinched to 2x around 500, the word lands at 500 + 300 × 2 = 1100, past the frame the view had at 1x. With the pivot at 800 it stays at 800, while the left edge goes to -800 and the right edge to 1200. That is why the double tap should carry its position and not just set a number.

For the decision itself I compare `getScaleX()` with `MIN_SCALE`. At exactly 1 the page goes to 2x; at anything above, it goes back to 1. So a page pinched to 2.5 returns to 1 on a double tap, where today it stays at 2.5. A page pinched only to 1.02 also goes to 1 first and needs another double tap to enlarge. I accept that, since the rule is easy to predict, and the clamp in `onScale` yields exactly 1 when someone pinches all the way in, so an unzoomed page is recognised reliably.

The tempting place to act is `onDoubleTap`, but that fires when the second finger press lands, and it is handed the down event of the first tap. It also collides with something the platform does: for apps targeting recent Android versions, `ScaleGestureDetector` by default treats a second tap that is held and dragged vertically as a one-finger zoom, and reports it through the same `onScale`. Toggling on the press would jump the page to 2x just before that drag starts scaling it.

So the toggle waits for the lift, in `onDoubleTapEvent`, when the action is `ACTION_UP`. By then I need to know whether the drag zoom ran. Asking the scale detector whether it is in progress is no use, because it sees each event before the gesture detector and has already finished by the time the lift arrives. A small flag does the job: `onDoubleTap` clears it, `onScale` sets it, and the lift toggles only if it is still clear. Switching the drag zoom off would be shorter, but would take away a gesture that probably works for readers now.

One case stays loose. A second tap dragged sideways does not change the vertical span the detector measures, so it still counts as a double tap, and the zoom centres on the place where the finger lifts. That seems harmless to me. A second finger landing during the second tap is different: `GestureDetector` drops its double-tap state on an extra pointer, so a real pinch begun that way does not end in a toggle.

A moved pivot must not leak into later gestures. If someone double taps near a corner, returns to 1x and then pinches, the page should grow from the middle as it does today, not from the forgotten corner. I therefore route both gestures through one helper that sets both scales and puts the pivot back in the centre whenever the result is `MIN_SCALE`. At 1x the pivot has no visible effect, so the reset cannot make the page jump. While the page is still enlarged, pinching keeps the tapped pivot, which is what someone zooming further into that spot wants.

Setting a pivot explicitly has a side effect. Until then the platform keeps the pivot at the centre as the view changes size; afterwards it stays at fixed pixels. A rotation, or a page image of another shape, could leave it off centre. Overriding `onSizeChanged` to recentre it keeps the present behaviour across resizes. A tapped spot measured against the old size is not worth carrying over. `resetPivot()` would express this more directly, but it needs API 28, and the lowest version the app supports would have to be checked first.

I fix the double-tap level at 2x, which lies inside the existing bounds, so the result needs no further clamping. I leave out a setter for it: `BaseShowPdf` only registers a tap listener and a fling listener on this view, and nothing there suggests a need to tune the level. Those registrations stay as they are. The new behaviour is simply on by default, which is the visible difference for that screen. I also leave out animation, since a running animator would have to be cancelled whenever a pinch begins.

The opening comment says that a gesture with no listener does nothing. That stops being true in general, because the double tap needs no listener, so the sentence should speak of a tap or fling only. The description of the zoom bounds and the class summary need the new gesture as well.

Tests should pin the transitions: from 1 a double tap at (800, 300) gives scale 2 on both axes with the pivot at that point, and the next one gives 1 with the pivot at half the width and height. From 2.5 the result is 1. A second tap dragged vertically far enough to trigger `onScale` must end at the dragged scale and not be toggled on lift. A resize while zoomed should put the pivot at the new centre.

@@ -1,9 +1,10 @@
 /*
- * Pinch gestures scale the view itself, clamped between 1x and 3x, while single taps and
+ * Pinch gestures scale the view itself, clamped between 1x and 3x. A double tap zooms to 2x
+ * around the tapped point, or back to 1x when already zoomed. Single taps and
  * one-finger flings are passed to the listeners given through the setters. onTouchEvent feeds
  * every touch event first to the scale detector and then to the gesture detector, and always
- * consumes it. The two listener fields start as null and are checked on each use, so a gesture
- * with no listener set does nothing.
+ * consumes it. The two listener fields start as null and are checked on each use, so a tap or
+ * fling with no listener set does nothing.
  */
 package com.dalvetix.emSigner.zoomingpdf;
 
@@ -17,19 +18,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view for one rendered PDF page: pinch zooms it between 1x and 3x, a single tap and a
- * fling are reported to the listeners set.
+ * An image view for one rendered PDF page: pinch zooms it between 1x and 3x, a double tap zooms
+ * in on a point or back out, a single tap and a fling are reported to the listeners set.
  */
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Lower and upper bounds for the zoom applied in onScale.
+     * Lower and upper bounds for the zoom, and the zoom a double tap gives an unzoomed page.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnSingleFlingListener onSingleFlingListener;
+    // Tells a plain double tap from one whose second tap was dragged to zoom.
+    private boolean scaledSinceDoubleTap;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -58,6 +62,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift: if it was dragged and onScale ran, the drag
+                // has already chosen the zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Counts pointers on the closing event, so a fling that ends with two fingers down
                 // is not reported.
@@ -74,11 +94,42 @@
                 // × 1.4 = 3.5 becomes 3, and 1.0 × 0.8 = 0.8 becomes 1. Both axes get the same
                 // value, so X alone stands for the zoom.
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                zoomTo(scale);
+                scaledSinceDoubleTap = true;
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot set by hand no longer follows the size, so it is centred again here.
+        centerPivot();
+    }
+
+    private void toggleZoom(float tapX, float tapY) {
+        if (getScaleX() > MIN_SCALE) {
+            zoomTo(MIN_SCALE);
+        } else {
+            setPivotX(tapX);
+            setPivotY(tapY);
+            zoomTo(DOUBLE_TAP_SCALE);
+        }
+    }
+
+    private void zoomTo(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        if (scale == MIN_SCALE) {
+            // The next pinch starts from the middle again, not from the last tapped point.
+            centerPivot();
+        }
+    }
+
+    private void centerPivot() {
+        setPivotX(getWidth() / 2f);
+        setPivotY(getHeight() / 2f);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
